The space-list result callback never gives the receiver the space list. The success transaction already has room for a list of Bundles, but the sending side can only send an empty slot, and the receiving side reads whatever arrives and throws it away.

Let a sender hand over the spaces it found and let a receiver get them with readable contents, able to tell "no list" from "no spaces". A list too large to send should still be reported as a success, just without the list. Existing receivers and senders must keep working unchanged, and the wire format must stay as it is.

This callback exists to carry the result of a space-list request, yet the result it reports on success is only the fact of success. The interface declares `onSuccess()` with no parameter, so a sender holding a list of spaces has nothing to pass it to, and a receiver has nothing to get it from. Only the failure path carries real data, a message and a code.

The gap sits on both sides of the wire. In the Proxy, `onSuccess()` goes to `transact` with code 1, and that branch writes `data.writeTypedList(null)`, which is a count of -1. In the Stub, the code 1 branch calls `data.createTypedArrayList(Bundle.CREATOR)`, ignores what it returns, and calls `onSuccess()`. The slot in the parcel is there and is consumed correctly; nobody fills it and nobody keeps it.

That settles where the work goes. Transaction 1 already means "token, then typed Bundle list", so sending a real list in that position changes no layout. A new transaction code would be the other route, but an older peer would not know it, and its Stub would hand it to the superclass instead of reporting success. Keeping code 1 means an older Stub that receives a filled list reads it, drops it and still calls `onSuccess()`, while an older Proxy that sends -1 still produces a success here.

On the Java side I need a form of success that takes the list without breaking anything that implements the interface today. Changing `onSuccess()` itself would break every implementer, and so would adding a second abstract method. A default `onSuccess(List<Bundle> spaces)` that simply calls `onSuccess()` avoids both. A receiver that knows only the old method still gets exactly one call to it, because the Stub now calls the list form and the default forwards. Default methods need Java 8 language support in the build, which is probably in place but has to be checked.

I consider putting the forwarding method on the Stub alone, which would avoid the default. It does not serve senders, though: they hold the interface type, which may be a Proxy or a local object, and they need to call the list form on either. The interface is the right place for it.

One asymmetry needs stating in the documentation rather than hiding. If a sender in the same process calls the old `onSuccess()` on a receiver that overrides the list form, that receiver gets the plain call, whereas across processes the Stub always goes through the list form, with null when nothing was attached. Making each method a default that calls the other would remove the difference, but an implementer who overrides neither would then recurse forever. So `onSuccess()` stays abstract and its comment says who may call it.

Null and empty must stay distinct. `writeTypedList` writes -1 for null and 0 for an empty list, and `createTypedArrayList` gives back null and an empty list respectively. I pass the value on as it comes instead of turning null into an empty list, because "the sender attached no list" and "the request found no spaces" are different answers for a screen that shows spaces.

Take two examples. Suppose a peer sends code 1 with a list of two Bundles. Under the present lines the Stub builds a list of size 2, discards it, and the receiver sees a bare `onSuccess()`. Under the new lines the receiver's `onSuccess(List<Bundle>)` gets the list of size 2, or, if it does not override that method, the same bare `onSuccess()` as before. Now suppose the Proxy's old `onSuccess()` is called. Both before and after, the parcel holds -1 in the list position; the receiver now has the list form called with null, which falls through to `onSuccess()` by default.

Once the list is handed over, its contents have to be readable. A Bundle created through `Bundle.CREATOR` carries no application class loader, so a receiver that stores one of its own Parcelable classes in a space would fail when it reads that value. While the list was being dropped this did not matter. The Stub therefore sets the loader of its concrete class, `getClass().getClassLoader()`, on each Bundle before delivery. A typed list may contain null entries, so those are passed over, and a null list is skipped entirely. In-process calls never go through a parcel, so they need none of this.

Size is the other consequence of sending real data. The present catch for `RemoteException` says the remote side is gone, and with a -1 count that is a fair reading for a success. With a full list, `TransactionTooLargeException`, which is a subclass of `RemoteException`, becomes a real possibility. Left to the existing catch, it would be swallowed, and a receiver that is alive and waiting would hear nothing at all about a request that succeeded.

I handle it by resending the same success without the list. The receiver gets null, which the documentation defines to cover this case as well. Calling `onFailure` instead would need an error code that nothing here defines, and it would report a failed request when the request itself worked. Splitting the list over several transactions would make one result look like several to any peer that treats code 1 as the final answer. The limit also depends on what else is in flight in the process, so measuring the parcel beforehand would be a guess.

The resend happens after the finally block, so the oversized parcel is already recycled when the second, tiny one is obtained. It is guarded by `spaces != null`, which means it runs at most once, since the second attempt passes null. A failure with a huge message ends as it does today: its `spaces` is null, so the exception is swallowed. In principle a too-large error can also come from the reply, which would mean the receiver was already called, but the reply here is only an exception header, so I accept that remote chance of a second success call.

The shared `transact` method keeps its shape and gains a list parameter. Code 1 writes whatever list it is given, and any other code still writes the long and then the string. `onFailure` passes null for the list, so its parcel is the same as before. `onSuccess()` passes null too, which reproduces its present -1 exactly. The file's opening comment and the one on `transact` need to follow, since the latter says that code 1 writes only the empty list.

Tests should pin down the round trip through a Stub with a real Parcel: two Bundles arrive as two, an empty list as empty, and null as null. A Stub that implements only `onSuccess()` and `onFailure` should see exactly one `onSuccess()` for each of these. A Bundle holding an application Parcelable should be readable inside the callback. Finally, a fake IBinder that throws `TransactionTooLargeException` on its first call should receive a second code 1 call with a -1 count after a non-null list, and no second call after a null list or a failure.

@@ -5,6 +5,9 @@
  * writes an empty exception header so that the sender's readException returns normally. Both sides
  * must agree on the layout per code: for code 1, a typed Bundle list; for code 2, a long followed
  * by a string.
+ *
+ * The list for code 1 may be null, which is a count of -1 on the wire. It then means that no list
+ * came with the result, whereas a count of 0 means that the request found no spaces.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -14,6 +17,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ISpaceListResultCallback extends IInterface {
     /**
@@ -22,7 +29,23 @@
      */
     void onFailure(String errorMessage, long errorCode);
 
+    /**
+     * Reports success without a list. A receiver that overrides the list form below can still get
+     * this call directly, from a sender in the same process that has no list to hand over.
+     */
     void onSuccess();
+
+    /**
+     * Reports success together with the spaces that were found, one Bundle per space. The list is
+     * null when the sender attached none or when it was too large to send; an empty list means
+     * that the request found no spaces.
+     *
+     * By default the list is dropped and onSuccess is called, so a receiver that only needs to
+     * know that the request succeeded does not have to override this.
+     */
+    default void onSuccess(List<Bundle> spaces) {
+        onSuccess();
+    }
 
     abstract class Stub extends Binder implements ISpaceListResultCallback {
         public Stub() {
@@ -53,10 +76,11 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISpaceListResultCallback");
-                // The list has to be consumed to follow the wire layout. A null list, as sent by
-                // the Proxy, arrives as a -1 count and yields null.
-                data.createTypedArrayList(Bundle.CREATOR);
-                onSuccess();
+                // A null list arrives as a -1 count and yields null. It is passed on as null, so
+                // that the receiver can tell it from an empty list.
+                ArrayList<Bundle> spaces = data.createTypedArrayList(Bundle.CREATOR);
+                useReceiverClassLoader(spaces);
+                onSuccess(spaces);
                 // An empty exception header lets the sender's readException return normally.
                 reply.writeNoException();
                 return true;
@@ -79,6 +103,24 @@
             }
         }
 
+        /**
+         * Bundles read from a parcel do not know the class loader of the receiving application, so
+         * reading one of its own Parcelable classes from them would fail. The loader of the
+         * concrete callback class is set on each of them before they are handed over.
+         */
+        private void useReceiverClassLoader(List<Bundle> spaces) {
+            if (spaces == null) {
+                return;
+            }
+            ClassLoader loader = getClass().getClassLoader();
+            for (Bundle space : spaces) {
+                // A typed list can carry null entries.
+                if (space != null) {
+                    space.setClassLoader(loader);
+                }
+            }
+        }
+
         public static class Proxy implements ISpaceListResultCallback {
             public final IBinder binder;
 
@@ -92,11 +134,21 @@
             }
 
             /**
-             * Sends transaction 1 with no items; the remote Stub then calls its onSuccess.
+             * Sends transaction 1 with a null list; the remote Stub then reports success without
+             * a list.
              */
             @Override
             public void onSuccess() {
-                transact(1, null, 0L);
+                transact(1, null, null, 0L);
+            }
+
+            /**
+             * Sends transaction 1 with the given spaces. If they do not fit into one transaction,
+             * the success is sent again without them.
+             */
+            @Override
+            public void onSuccess(List<Bundle> spaces) {
+                transact(1, spaces, null, 0L);
             }
 
             /**
@@ -104,14 +156,15 @@
              */
             @Override
             public void onFailure(String errorMessage, long errorCode) {
-                transact(2, errorMessage, errorCode);
-            }
-
-            /**
-             * Shared by onSuccess and onFailure: code 1 writes only the empty list, and any other
-             * code writes the error code and then the message.
-             */
-            private void transact(int code, String errorMessage, long errorCode) {
+                transact(2, null, errorMessage, errorCode);
+            }
+
+            /**
+             * Shared by both onSuccess forms and onFailure: code 1 writes only the list, which may
+             * be null, and any other code writes the error code and then the message.
+             */
+            private void transact(int code, List<Bundle> spaces, String errorMessage, long errorCode) {
+                boolean resendWithoutList = false;
                 Parcel data = Parcel.obtain();
                 // Both parcels are taken from the pool and handed back in finally, even when
                 // transact fails.
@@ -121,7 +174,7 @@
                     if (code == 1) {
                         // A null list is written as a -1 count, which the Stub's
                         // createTypedArrayList reads back as null.
-                        data.writeTypedList(null);
+                        data.writeTypedList(spaces);
                     } else {
                         data.writeLong(errorCode);
                         data.writeString(errorMessage);
@@ -132,12 +185,21 @@
                     // Rethrows in this thread any exception that the remote side wrote into the
                     // reply header.
                     reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // The remote side is probably still waiting, so it should at least learn of
+                    // the success. Without a list there is nothing left to leave out.
+                    resendWithoutList = spaces != null;
                 } catch (RemoteException e) {
                     // The remote side is gone: the result has nowhere to go.
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // Done after finally, so that the oversized parcel is already back in the pool.
+                // The list is null this time, so this happens at most once.
+                if (resendWithoutList) {
+                    transact(code, null, errorMessage, errorCode);
+                }
             }
         }
     }
